Renderer subclasses can only join exactly two span items, and the joined texts sit directly against each other. A subclass that wants a head icon, a badge and the content in one danmaku has to nest one merge inside another, and it has no way to ask for space between the pieces. Let subclasses join any number of items, in order, with a chosen space between neighbours that is also included in the reported width. An item with empty text must not produce stray space, and an empty set of items or a negative space should be rejected. Existing two-item merges must give the same result as today.

The present mergeSpannable takes s1 and s2 and returns an anonymous span item. Its text is TextUtils.concat of the two texts, its danmaku is that of s1, its width is s1.width plus s2.width, and its release passes the call on to both. That is enough for one icon in front of one text. It stops being enough when a subclass has a third piece, or when the pieces should not touch.

A third piece can be handled today by nesting, because the result of a merge is itself a span item. The nesting then says nothing about layout, and every getText call on the outer item concatenates the inner texts first and then concatenates again. Spacing has no such workaround inside this helper: nothing in the text or in the width accounts for it. A subclass that puts a plain space into one of the texts gets whatever width the font gives that space, which it then has to add to the width by hand.

The text and the width have to agree. The merged item exists so that a wrapper such as the arrow icon can treat several items as one, and such a wrapper probably positions itself from getWidth. If the space appeared only in the text, the wrapper would be placed too far left; if it appeared only in the width, there would be an unexplained hole at the end. So the space belongs in the merge itself, where both answers are produced from the same list and the same gap value.

I therefore add an overload of mergeSpannable that takes a list of parts and a gap, and I let the two-argument form call it with listOf(s1, s2) and a gap of 0. The two-argument signature has to stay, because DefaultDanmakuRender already calls mergeSpannable inside the argument it gives to the arrow icon helper. Having one implementation behind both forms is better than a second anonymous object beside the first, since the rules for info, release and width would otherwise be written twice.

For the visible space I use a single blank character covered by a ReplacementSpan whose getSize returns the gap and whose draw does nothing. This makes the advance exact instead of dependent on the font. Each gap needs its own span object: a Spannable holds a given span object at one position only, so if two gaps shared one MergeGapSpan, the second blank would lose its span in the concatenated text and fall back to the font's own space width. That is why gapText builds a fresh SpannableString and a fresh span on every call.

A part with empty text needs care. A subclass may pass an item for an optional badge that has nothing to show, and a gap on both sides of it would look like a double space. When gap is positive, getText therefore skips empty texts and puts a gap only before a non-empty text that follows another non-empty one. getWidth counts the non-empty texts and adds one gap fewer than that count. It still sums the width of every part, including an empty one, because the part itself decides what width it reports.

With widths 40 and 120, the present code gives 160, and the two-argument form still gives 160. With three parts of widths 40, 120 and 30, nested merges give 190 today with the texts touching. The list form with a gap of 8 gives 206, and its text contains two blanks that each measure 8. If the middle part instead has empty text and width 0 between parts of widths 40 and 120, the same gap gives 168 and one blank, not 176 and two.

When gap is 0 I keep a separate path that concatenates all texts, empty ones included, exactly as the present lines do. Dropping an empty text there could make TextUtils.concat receive a single argument and return that argument itself, which is a small but needless difference for existing callers. On that path getWidth does not read any text either, so it only adds widths, as it does now.

An empty list has no first danmaku to report, so the overload refuses it with require at the point of the mistake; otherwise getInfo would fail later. A negative gap is refused as well, since it would shrink the reported width. The list is copied with toList, because a caller might reuse a mutable list, and the merged item must release the same parts that it was built from. The gap uses the same unit as getWidth, which is probably pixels, since getSize of a ReplacementSpan is measured in pixels; that still has to be checked against the concrete span items.

Tests should pin the two-argument form first: same text, danmaku of s1, width 160 for 40 and 120, and both parts released. For the list form they should check the width of 206, two distinct gap spans in the text, the empty middle part with 168, and one release per part. A single part should come back with no gap, and both invalid inputs should throw IllegalArgumentException. I would also look at a spaced danmaku on a device, because the text probably passes through drawing code that has to honour replacement spans.

@@ -2,15 +2,19 @@
  * Base class for danmaku renderers that build a span item once and then cache it. render calls the
  * subclass's onRender only while danmakuSpannable is null. Subclasses build their result from the
  * protected helpers, which read colors and sizes from the injected DanmakuStyle. mergeSpannable
- * joins two span items into one, so a wrapper such as the arrow icon can treat them as a single
- * item.
+ * joins span items into one, with an optional gap between them, so a wrapper such as the arrow
+ * icon can treat them as a single item.
  */
 package com.tencent.qgame.component.danmaku.business.view.render
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import app.danmaku.model.VideoDanmaku
 import app.emoji.span.EmojiSpannable
 import danmaku.span.ArrowIconSpan
@@ -18,6 +22,24 @@
 import danmaku.span.SpanItem as IDanmakuSpannable
 import danmaku.span.TextDanmaku
 import com.tencent.jaltalor.component.danmaku.business.view.style.DanmakuStyle
+
+/** Takes up a fixed width in the text and draws nothing. */
+private class MergeGapSpan(private val gap: Int) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        return gap
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+    }
+}
+
+/** Builds a new span each time, because a text can hold the same span object only once. */
+private fun gapText(gap: Int): CharSequence {
+    val text = SpannableString(" ")
+    text.setSpan(MergeGapSpan(gap), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
 
 abstract class AbsDanmakuRender(
         val ctx: Context,
@@ -63,23 +85,60 @@
      * so widths of 40 and 120 give 160. Releasing it releases both parts.
      */
     protected fun mergeSpannable(s1: IDanmakuSpannable, s2: IDanmakuSpannable): IDanmakuSpannable {
+        return mergeSpannable(listOf(s1, s2), 0)
+    }
+
+    /**
+     * Joins the parts in order and leaves gap, in the unit of getWidth, between neighbours. A part
+     * with empty text gets no gap, so widths of 40, 0 (empty) and 120 with a gap of 8 give 168.
+     * The merged item reports the first part's danmaku, and releasing it releases every part.
+     */
+    protected fun mergeSpannable(parts: List<IDanmakuSpannable>, gap: Int): IDanmakuSpannable {
+        require(parts.isNotEmpty()) { "parts must not be empty" }
+        require(gap >= 0) { "gap must not be negative: $gap" }
+        // Copied so that later changes to the caller's list do not affect the merged item.
+        val items = parts.toList()
         return object : IDanmakuSpannable {
 
             override fun getText(): CharSequence {
-                return TextUtils.concat(s1.text, s2.text)
+                if (gap == 0) {
+                    return TextUtils.concat(*items.map { it.text }.toTypedArray())
+                }
+                val pieces = ArrayList<CharSequence>()
+                for (item in items) {
+                    val itemText = item.text
+                    if (itemText.isEmpty()) {
+                        continue
+                    }
+                    if (pieces.isNotEmpty()) {
+                        pieces.add(gapText(gap))
+                    }
+                    pieces.add(itemText)
+                }
+                return TextUtils.concat(*pieces.toTypedArray())
             }
 
             override fun getInfo(): VideoDanmaku {
-                return s1.info
+                return items[0].info
             }
 
             override fun release() {
-                s1.release()
-                s2.release()
+                for (item in items) {
+                    item.release()
+                }
             }
 
             override fun getWidth(): Int {
-                return s1.width + s2.width
+                var total = 0
+                for (item in items) {
+                    total += item.width
+                }
+                if (gap > 0) {
+                    // Must match the number of gaps that getText inserts.
+                    val filled = items.count { it.text.isNotEmpty() }
+                    total += gap * maxOf(filled - 1, 0)
+                }
+                return total
             }
 
         }
